The three slot tap handlers in the favourites row are the same block copied three times, with only the list index changed. Each copy repeats the fast-click check, the stat event, the size check, the chapter-or-detail choice and the detail-page navigation. A fix to one slot can easily be missed in the others, and the index appears in several places per slot. I'd like one place to hold the slot tap behaviour. Every slot should behave exactly as it does today: same event, same order of checks, same routes and extras.

Today `bindItem` installs three click listeners, one each on `firstLayout`, `secondLayout` and `thirdLayout`. Each listener body is the same sequence. It returns early when `Click.isFastClick()` reports a repeated tap. It logs `EVENT_NAME_history2read` through `StatManage.onEvent`. It checks that the list is long enough for its slot, using `data.size() > 0`, `> 1` or `> 2`. It then either calls `openChapter` with the entry's `lastReadChapter` or, when no chapter is recorded and the comic id is non-zero, builds a `/activity/detail` postcard with `comic_id` and navigates.

The only thing that differs between the three copies is the index. That index is written six times per slot: in the size comparison and in every `data.get(n)` call. This is exactly the kind of copy-paste that drifts. If someone touches the detail route or adds an extra to the postcard in one slot, the other two silently keep the old behaviour. Nothing in the structure forces them to agree.

The problem comes from how the listeners were written, as inline lambdas with full bodies, and not from any real difference between the slots. The slots have no slot-specific logic, so the behaviour naturally becomes a single private method that takes the list and an index. Each listener then becomes a one-line lambda that passes its own index. This file already does this once: `openChapter` is pulled out of the listeners. I'm doing the same for the rest of the body, plus a small `openDetail(int comicId)` that mirrors `openChapter` for the detail route.

I considered a loop over an array of the three layouts that assigns listeners with the loop index. That would remove even the three listener lines. But the layouts are separate generated binding fields, and three explicit one-liners read more plainly than building an array of views for the loop. The per-slot lines then show directly which view maps to which index. The helper method is where the duplication actually lives, so that is what I extract.

The order of checks inside the helper has to stay exactly as it is. The fast-click check comes first, so a dropped repeat tap is not logged. Then comes the stat event, which is still logged before the size check, so a tap on an empty slot is still counted, as the existing comments say. Then comes the bounds check. The condition `data.size() > index` becomes an early return on `data.size() <= index`, which is the same predicate negated. For index 0, 1 and 2 it reproduces `> 0`, `> 1` and `> 2` exactly.

Inside the bounds I read the entry once into a local `fav`. The nested `else { if (...) }` then collapses into an `else if` with the same condition: `fav.comic != null && fav.comic.id != 0`. When `lastReadChapter` is non-null, the chapter still wins and the detail page is skipped. When it is null and the comic is null or has id 0, the tap still does nothing after logging. Reading `data.get(index)` once instead of up to four times makes no difference in behaviour, since nothing between those reads changes the list.

`openDetail` takes an `int`, because the current code passes `comic.id` straight to `postcard.withInt`. Whatever type the field has, it is already accepted where an int is expected. The postcard is built the same way: `/activity/detail`, a single `withInt("comic_id", ...)`, then `navigation()`. `openChapter` keeps its public signature and body, because other code may call it. Its Javadoc currently says the slot listeners check for a null chapter before calling. After the change, that check lives in the new helper, so I update that sentence to stay true.

The comments that currently sit inside the first and third listeners carry real information: why the event is logged before the size check, why a chapter takes priority, and that an id of 0 counts as missing. I move that content into the Javadoc of the helper so it is not lost when the listener bodies shrink. The comment on the third slot about short lists follows from the same rule and needs no separate home.

Here is an example. Take a list of two entries, and tap the third slot. Today the third listener passes the fast-click check, logs the event, sees `data.size() > 2` is false and stops. With the new lines, `onSlotClick(data, 2)` passes the fast-click check, logs the event, sees `2 <= 2` and returns. The result is one logged event and no navigation in both cases.

A second example: the first entry has a `lastReadChapter` with `id` 7 and `comicId` 3, and its `comic.id` is 5. Today a tap on the first slot logs the event and calls `openChapter`. That navigates to `/activity/read` with `chapter_id` 7 and `comic_id` 3, ignoring the 5. With the new lines, `onSlotClick(data, 0)` takes the same branch and produces the same postcard. If that entry had no chapter and `comic.id` 5, both versions would open `/activity/detail` with `comic_id` 5. With id 0, both would do nothing past the event.

The lambdas still capture `data`, the `bindItem` parameter, just as before. Rebinding the holder with a new list still replaces all three listeners with ones bound to the new list. `bindItem` still calls `super.bindItem(data)` and sets the `ListFavComic` on the binding first, in the same order. The imports stay in use: `Postcard` and `ARouter` now appear in the two open methods, and `View` still appears in the lambda parameter type.

Nothing about the class's public surface changes. `factory`, `getFactory()`, the constructor and the overrides are untouched, so the adapter's `register(24, ItemStyle24.getFactory(), favs)` keeps working unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down the per-slot behaviour for all three indices. It should check that a list shorter than the slot index logs the event and does not navigate. It should check that a chapter takes priority over the comic id, and that the read postcard carries the chapter's `comicId` rather than the entry's `comic.id`. It should check that a null comic or a comic id of 0 without a chapter leads to no navigation. Finally, it should check that a fast repeat tap logs nothing. Running the same cases against slots 0, 1 and 2 confirms that the shared helper treats them alike.

@@ -46,72 +46,50 @@
         entry.comics = data;
         ((ItemStyle24Binding) binding).setFavList(entry);
 
-        ((ItemStyle24Binding) binding).firstLayout.setOnClickListener((View view) -> {
-            // Fast repeated taps are dropped before the event is logged.
-            if (Click.isFastClick()) {return;}
-            // Logged before the size check, so taps on empty slots are still counted.
-            StatManage.onEvent("EVENT_NAME_history2read");
-            if (data.size() > 0) {
-                // A recorded chapter comes first: the reader opens straight at that chapter and
-                // skips the detail page.
-                if (data.get(0).lastReadChapter != null) {
-                    openChapter(data.get(0).lastReadChapter);
-                }else {
-                    // A comic id of 0 counts as missing. An entry with no chapter and no non-zero
-                    // id ignores the tap.
-                    if (data.get(0).comic!=null && data.get(0).comic.id != 0) {
-                        Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                        postcard.withInt("comic_id", data.get(0).comic.id);
-                        postcard.navigation();
-                    }
-                }
-            }
-        });
-        ((ItemStyle24Binding) binding).secondLayout.setOnClickListener((View view) -> {
-            if (Click.isFastClick()) {return;}
-            StatManage.onEvent("EVENT_NAME_history2read");
-            // The same order for index 1: the chapter if there is one, otherwise the detail page
-            // if the comic id is non-zero.
-            if (data.size() > 1) {
-                if (data.get(1).lastReadChapter != null) {
-                    openChapter(data.get(1).lastReadChapter);
-                }else {
-                    if (data.get(1).comic!=null && data.get(1).comic.id != 0) {
-                        Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                        postcard.withInt("comic_id", data.get(1).comic.id);
-                        postcard.navigation();
-                    }
-                }
-            }
-        });
-        ((ItemStyle24Binding) binding).thirdLayout.setOnClickListener((View view) -> {
-            if (Click.isFastClick()) {return;}
-            StatManage.onEvent("EVENT_NAME_history2read");
-            // The same order for index 2. A list shorter than three makes this slot log the event
-            // and do nothing else.
-            if (data.size() > 2) {
-                if (data.get(2).lastReadChapter != null) {
-                    openChapter(data.get(2).lastReadChapter);
-                }else {
-                    if (data.get(2).comic!=null && data.get(2).comic.id != 0) {
-                        Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                        postcard.withInt("comic_id", data.get(2).comic.id);
-                        postcard.navigation();
-                    }
-                }
-            }
-        });
+        ((ItemStyle24Binding) binding).firstLayout.setOnClickListener((View view) -> onSlotClick(data, 0));
+        ((ItemStyle24Binding) binding).secondLayout.setOnClickListener((View view) -> onSlotClick(data, 1));
+        ((ItemStyle24Binding) binding).thirdLayout.setOnClickListener((View view) -> onSlotClick(data, 2));
+    }
+
+    /**
+     * Handles a tap on the slot at index. Fast repeated taps are dropped before the event is
+     * logged, and the event is logged before the size check, so taps on empty slots are still
+     * counted. A recorded chapter comes first: the reader opens straight at that chapter and
+     * skips the detail page. Otherwise the detail page opens when the comic id is non-zero. A
+     * comic id of 0 counts as missing, and an entry with neither ignores the tap.
+     */
+    private void onSlotClick(List<ComicFavJson> data, int index) {
+        if (Click.isFastClick()) {return;}
+        StatManage.onEvent("EVENT_NAME_history2read");
+        if (data.size() <= index) {
+            return;
+        }
+        ComicFavJson fav = data.get(index);
+        if (fav.lastReadChapter != null) {
+            openChapter(fav.lastReadChapter);
+        } else if (fav.comic != null && fav.comic.id != 0) {
+            openDetail(fav.comic.id);
+        }
     }
 
     /**
      * Opens the read route for a chapter. Both ids come from the chapter, so comic_id is
-     * chapter.comicId and not the entry's comic.id. The chapter must be non-null, and the slot
-     * listeners check that before calling.
+     * chapter.comicId and not the entry's comic.id. The chapter must be non-null, and
+     * onSlotClick checks that before calling.
      */
     public void openChapter(ChapterJson chapter){
         Postcard postcard = ARouter.getInstance().build("/activity/read");
         postcard.withInt("chapter_id", chapter.id);
         postcard.withInt("comic_id", chapter.comicId);
+        postcard.navigation();
+    }
+
+    /**
+     * Opens the detail route for a comic id. Callers pass only non-zero ids.
+     */
+    private void openDetail(int comicId) {
+        Postcard postcard = ARouter.getInstance().build("/activity/detail");
+        postcard.withInt("comic_id", comicId);
         postcard.navigation();
     }
 
